The order detail screen spells out the same work more than once. Refreshing the basic order information (grid, action buttons, status) is written in full both when a query starts and when a loaded entry is displayed. The amend and withdraw buttons each carry their own copy of the steps that open the order update screen, differing only in the mode. A future fix to one copy can easily miss the other and leave the screen inconsistent. Each of these sequences should exist once, with nothing changing for the user or for code that embeds this screen.

Two short sequences in this class exist twice. The first hands the basic grid a new copy of `entity`, notifies the adapter, calls `showHideAmend` with that copy and then calls `updateStatus`. It appears in `updateDetail`, right after the delegate has been told about the order, and again at the top of the runnable that `queryForOrderDetail` posts to the main handler. The statements and their order are the same in both; only the indentation differs.

The second is in the click listeners for `buttonAmend` and `buttonWithdraw`. Both create an `OrderUpdateFragment`, set `isAmendMode`, pass `entity` to `setOrderDetail` and call `addToFragment` with the activity's fragment manager and `R.id.layout_main`. The only real difference is `true` against `false`; the local variable is called `amend` in one and `fragment` in the other, which hides how alike they are.

The refresh is the copy that matters most, because its steps depend on each other. `updateStatus` reads `status` from `adapterBasic.currentEntity`, not from `entity`, so the copy has to be replaced before the status is written. If someone adjusts that order in one place only, the screen could show the old status after a query starts and the right one after the response, or the reverse. A single `refreshBasicInfo` method gives that ordering one home, and its comment can say what belongs to the group.

I put both helpers beside `updateStatus`, since that is the last step of the refresh and the nearest relative. They are private: subclasses and embedding code have no need for them, and the existing `showHideAmend` call still goes through the same method with the same argument, so an override of it would keep taking effect. I considered folding `updateStatus` into the new method as well, but it already has a clear name and comment, and inlining it would only move code around.

I also considered pulling the trigger grid into the shared refresh, and decided against it. The two callers want different things there: the query sets `containerTrigger` to `GONE` unconditionally, while `updateDetail` decides from the trigger type. Merging them would need a parameter or a condition that neither place has today. The same reasoning keeps the delegate call out: `amendViewDelegate.refreshWithOrder` runs only when an entry is displayed, and calling it at query start would be a new effect. `OrderUpdateFragment` embeds this screen with itself as that delegate, so an extra call would reach it.

For the buttons, `openOrderUpdate` takes the mode as a boolean, matching the `isAmendMode` field it sets. It reads the `entity` field inside the method, so the order is still picked up at the moment of the click. That matters because `updateDetail` works on whichever entry is current; passing an order captured when the listener is created would open the wrong one after a swap.

Taking concrete values, suppose the entity has status "Filled". At present, both places copy it into the adapter, redraw, update the buttons and set the text to "Filled"; through `refreshBasicInfo` the same four steps run in the same order and the text is again "Filled". With a null status, `updateStatus` writes "--" either way. Clicking amend today gives a fragment whose `isAmendMode` is `true`; `openOrderUpdate(true)` gives the same, and withdraw gives `false` through `openOrderUpdate(false)`. In both cases the fragment receives the current `entity` and goes into `R.id.layout_main`.

Since no result is meant to change, a test should pin the behaviour that the shared methods now carry for both callers. One check would set an order and confirm the status text before any response, then deliver an entry with a different status and confirm that the text follows it. Another would click each button and confirm the mode and the order handed to the fragment, including after the shown entry has been swapped. Threading needs no extra care: the query path still refreshes inside its posted runnable, and `updateDetail` already has to run on the main thread.

@@ -146,6 +146,29 @@
     }
 
     /**
+     * Gives the basic grid a fresh copy of entity, then updates everything that reads that copy:
+     * the grid, the amend and withdraw buttons and the status text.
+     */
+    private void refreshBasicInfo() {
+        adapterBasic.currentEntity = new OrderDetail(entity);
+        adapterBasic.notifyDataSetChanged();
+
+        showHideAmend((OrderDetail)adapterBasic.currentEntity);
+
+        updateStatus();
+    }
+
+    /**
+     * Opens OrderUpdateFragment for the order shown at the time of the call.
+     */
+    private void openOrderUpdate(boolean isAmendMode) {
+        OrderUpdateFragment fragment = new OrderUpdateFragment();
+        fragment.isAmendMode = isAmendMode;
+        fragment.setOrderDetail(entity);
+        fragment.addToFragment(((FragmentActivity) WatchListItem.getInstance().getActivity()).getSupportFragmentManager(), R.id.layout_main);
+    }
+
+    /**
      * Must run on the main thread with at least one entry in orderDetailList and
      * currentSelectedIdx inside its range. It refreshes every part of the screen from the selected
      * entry.
@@ -172,12 +195,7 @@
             amendViewDelegate.refreshWithOrder(entity);
         }
 
-        adapterBasic.currentEntity = new OrderDetail(entity);
-        adapterBasic.notifyDataSetChanged();
-
-        showHideAmend((OrderDetail)adapterBasic.currentEntity);
-
-        updateStatus();
+        refreshBasicInfo();
 
         // Only these three trigger type codes show the trigger grid. Any other code hides it.
         if (entity.getTriggerType().equals("10")
@@ -226,20 +244,14 @@
         buttonAmend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderUpdateFragment amend = new OrderUpdateFragment();
-                amend.isAmendMode = true;
-                amend.setOrderDetail(entity);
-                amend.addToFragment(((FragmentActivity) WatchListItem.getInstance().getActivity()).getSupportFragmentManager(), R.id.layout_main);
+                openOrderUpdate(true);
             }});
 
         // Opens the same fragment for the shown order with isAmendMode false.
         buttonWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderUpdateFragment fragment = new OrderUpdateFragment();
-                fragment.isAmendMode = false;
-                fragment.setOrderDetail(entity);
-                fragment.addToFragment(((FragmentActivity) WatchListItem.getInstance().getActivity()).getSupportFragmentManager(), R.id.layout_main);
+                openOrderUpdate(false);
             }});
 
         // Flips the whole fragment view. The index changes only in onAnimationEnd, so the new
@@ -399,12 +411,7 @@
         WatchListItem.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                adapterBasic.currentEntity = new OrderDetail(entity);
-                adapterBasic.notifyDataSetChanged();
-
-                showHideAmend((OrderDetail)adapterBasic.currentEntity);
-
-                updateStatus();
+                refreshBasicInfo();
 
                 containerTrigger.setVisibility(View.GONE);
 
